The video details screen throws away everything it knows when a single metadata value is missing. If the retriever gives no duration, or a duration that is not a number, or if the source cannot be opened at all, the screen shows no resolution and no file size. The file size comes from the video record itself, so it is always known. The screen should show each value it can get, hide only the ones it cannot, and always show the file size unless formatting it fails.

Today loadMetadata builds its whole result inside one try block. It opens the source with setDataSource and reads the duration, mime type, title, height and width. It then formats the duration with DeviceUtils.formatTime(Long.parseLong(time)), joins the dimensions into a resolution, and formats the size from videoInfo.getSize(). Only after all of that does it assign a MetadataInfo. The catch block does nothing, so any exception on that path leaves metadata null. When showMetadata gets null, it hides the progress indicator and leaves the duration, resolution and size views as the layout declared them.

The weakness is that the failures are all or nothing, although the values do not depend on each other. Long.parseLong throws NumberFormatException for null and for any text that is not a number. A file with no duration key therefore loses its resolution, even when both dimensions were read. It also loses its file size, which never came from the retriever. The same happens when setDataSource throws: the size was known before the retriever was created, but it is never shown. The javadoc presents this as intended. For a details screen it is the wrong trade-off, and the missing duration key is the most likely failure to meet.

Take a concrete case. The retriever returns "125000" for the duration, "1920" for the width and "1080" for the height. Today that gives the formatted duration, "Resoultion: 1920 X 1080" and "File size: " plus the formatted size. That case must come out exactly the same after the fix. Now say the duration key returns null and the dimensions are still "1920" and "1080". Today parseLong(null) throws, the result is null, and none of the three views is set. After the fix the duration view is hidden, and the resolution and file size lines read as they would in the full case. If setDataSource itself throws, today nothing is set. After the fix only the file size line appears.

My approach is to turn the single result into separate fields. duration, title, mimeType and resolution are declared as null before the try, and the try assigns them as it reads. Any exception then keeps the values read so far and leaves only the rest null. The duration goes through a small helper. It returns null for a null key, catches NumberFormatException and returns null for that too, and otherwise returns DeviceUtils.formatTime of the parsed value. A bad duration then costs only the duration. The helper is still called inside the try, so if formatTime throws for some input, the outer catch still holds and the values read before it survive.

The file size moves out of the try, after the finally that releases the retriever. It then no longer depends on the source opening. I still wrap its formatting in its own try that leaves it null on failure. The old code formatted it under the catch-all, and I do not want an exception there to escape doInBackground now that it has left that block. loadMetadata then always returns a MetadataInfo built from whatever is known, and its javadoc changes to say so.

One option is to keep the single try and catch NumberFormatException only around the parse. That mends the missing-duration case but not the unopenable source, because the file size would still sit behind setDataSource. Another is to build MetadataInfo inside the catch from partial values. That duplicates the constructor call and still needs the values declared outside the try. Declaring the fields up front and building once after the finally covers both failures with a single construction.

Display has to follow. The resolution line already passes null to DownloadUtils.setTextOrHide when the resolution is unknown rather than a bare label. That strongly suggests setTextOrHide hides the view on null, although I have not traced its code. The duration is passed straight through, so a null duration now probably hides its view instead of showing stale layout text. The file size line today concatenates "File size: " with the value unconditionally, which would print "File size: null" once the size can be null. It gets the same conditional as the resolution. The existing label texts, including the "Resoultion" spelling, stay exactly as they are, because that wording is not what this fix is about.

The null check in showMetadata stays, although loadMetadata no longer returns null. It is cheap, and the task could still deliver null through a path other than loadMetadata. The spinner is hidden before that check in every case, as now. The comment there is updated so that it no longer speaks of two outcomes.

The header comment says that onPostExecute shows the result whether or not the read succeeded. That is now misleading, because there is no single success any more. I rewrite it to say that each missing value is hidden on its own and that the file size is shown even when the source cannot be opened. The comment that sits where the size used to be formatted moves with the size. The catch block gets a comment about what survives, in place of the bare marker.

There are edge cases to consider. The retriever can throw partway through, for example on the title after reading the mime type. The mime type is then kept, and the title, dimensions and duration stay null. An empty duration string now gives null rather than an exception, which hides the duration. Only one of width and height present still gives no resolution, as before, because that condition is unchanged. A size of zero is formatted as before. Title and mime type are still carried in MetadataInfo but not shown, as today.

For tests, the activity is already built under Robolectric with an intent carrying the extra. In that environment the retriever probably either throws on setDataSource or returns null for every key. That is exactly the case that shows nothing today. A test should check that the file size view shows "File size: " followed by the formatted size of the VideoFile in the intent, and that the duration and dimension views are hidden. A unit check of the duration helper should pin down that null, "" and "abc" give null and that "125000" gives DeviceUtils.formatTime(125000).

Callers keep working. IntentLauncher still starts the activity the same way, the extra name is unchanged, and no public name changes. The only visible difference is that partial metadata appears where today nothing did.

@@ -1,8 +1,10 @@
 /*
  * Shows details of a VideoFile received as a serializable extra: its name as the title, its url as
  * text, and a thumbnail through ImageCache. An AsyncTask reads duration, resolution and other
- * metadata with MediaMetadataRetriever off the UI thread. onPostExecute shows the result and hides
- * the progress indicator, whether or not the read succeeded. The floating button opens the player
+ * metadata with MediaMetadataRetriever off the UI thread. Each value the retriever cannot supply is
+ * hidden on its own, and the file size, which comes from the VideoFile, is shown even when the
+ * retriever cannot open the source. onPostExecute hides the progress indicator in every case. The
+ * floating button opens the player
  * for the same file at position 0.
  */
 package com.welravia.videodownloader;
@@ -91,13 +93,16 @@
         }
 
         /**
-         * Any failure leaves the result null, so only the progress indicator is hidden. Examples
-         * are a source that cannot be opened, or a missing duration, since Long.parseLong of null
-         * throws NumberFormatException.
+         * Never returns null. Each field the retriever cannot supply stays null on its own, so a
+         * missing or unparseable duration does not discard the resolution, and a source that
+         * cannot be opened still yields the file size, which does not depend on the retriever.
          */
         protected MetadataInfo loadMetadata()
         {
-            MetadataInfo metadata = null;
+            String duration = null;
+            String title = null;
+            String mimeType = null;
+            String resolution = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try
             {
@@ -107,32 +112,28 @@
                 String time = retriever.extractMetadata(
                         MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-                String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-
-                String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+
+                title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 
                 String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 
                 // The duration key returns milliseconds as text. For example, "125000" parses to
-                // 125000 before DeviceUtils.formatTime formats it.
-                String duration = DeviceUtils.formatTime(Long.parseLong(time));
-                String resolution = null;
+                // 125000 before DeviceUtils.formatTime formats it. A missing or unparseable value
+                // leaves only the duration unknown.
+                duration = parseDuration(time);
 
                 // Resolution is set only when both dimensions are known. For example, width "1920"
                 // and height "1080" give "1920 X 1080".
                 if (heightStr != null && widthStr != null) {
                     resolution = widthStr + " X " + heightStr;
                 }
-
-                // The size comes from the VideoFile, not from the retriever.
-                String fileSize = DownloadUtils.formatFileSize(videoInfo.getSize());
-
-                metadata = new MetadataInfo(duration, title, mimeType, resolution, fileSize);
             }
             catch (Exception ex)
             {
-                //DO NOTHING
+                // A source that cannot be opened, or a key that cannot be read, leaves the values
+                // not read so far as null. The file size below does not depend on the retriever.
             }
             finally
             {
@@ -147,13 +148,42 @@
                 }
             }
 
-            return metadata;
+            // The size comes from the VideoFile, not from the retriever, so it is known even when
+            // the source cannot be opened.
+            String fileSize = null;
+            try
+            {
+                fileSize = DownloadUtils.formatFileSize(videoInfo.getSize());
+            }
+            catch (Exception ignore)
+            {
+            }
+
+            return new MetadataInfo(duration, title, mimeType, resolution, fileSize);
+        }
+
+        /**
+         * Formats the duration key, given in milliseconds as text, or returns null when the key
+         * is missing or not a number, so only the duration view is hidden. For example, "125000"
+         * is formatted by DeviceUtils.formatTime, while null or "" gives null.
+         */
+        protected String parseDuration(String time)
+        {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return DeviceUtils.formatTime(Long.parseLong(time));
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
         }
 
 
         protected void showMetadata(MetadataInfo metadata)
         {
-            // Runs on the UI thread and hides the spinner in both outcomes.
+            // Runs on the UI thread and always hides the spinner, whichever values are known.
             findViewById(R.id.progess_indicator).setVisibility(View.GONE);
 
             if(metadata != null) {
@@ -162,11 +192,12 @@
                 TextView videoDimView = (TextView) findViewById(R.id.txt_video_dimension);
                 TextView fileSizeView = (TextView) findViewById(R.id.txt_file_size);
 
+                // A null duration is passed through as null, so its view is hidden.
                 DownloadUtils.setTextOrHide((TextView) findViewById(R.id.txt_video_size), metadata.getDuration());
-                // The resolution label is passed as null when the resolution is unknown, rather
-                // than as a label with no value.
+                // The resolution and file size labels are passed as null when the value is
+                // unknown, rather than as a label with no value.
                 DownloadUtils.setTextOrHide(videoDimView, metadata.getResolution() != null ? "Resoultion: " + metadata.getResolution() : null);
-                DownloadUtils.setTextOrHide(fileSizeView, "File size: " + metadata.getFileSize());
+                DownloadUtils.setTextOrHide(fileSizeView, metadata.getFileSize() != null ? "File size: " + metadata.getFileSize() : null);
             }
         }
     }
